The after-sale list screen gives no diagnostic trail at all. When the list stops paging, shows nothing after a refresh, or quietly switches to the complaint list, the only visible trace is a toast, and some of those toasts carry no text. Errors from the presenters are toasted and then lost. Nobody can tell from a device log which list was requested, for which page, or how many items came back. The screen should log each request, each result with its paging and refresh state, missing pager data, skipped load-more attempts and errors, so paging problems can be traced.

This fragment drives two different lists from one RecyclerView. The `type` argument comes from `newInstance`, which the after-sale activity calls once per tab. `requestData` picks the complaint presenter when `type` is 4033 and the after-sale presenter otherwise. Paging state lives in four mutable fields: `pageIndex`, `totalPage`, `isRefreshing` and `isLoadingMore`. The pull-to-refresh handler, the load-more listener, the presenter callbacks and `showAfterSaleMessage` all change these fields. None of it is logged. When a page goes missing or a refresh comes back empty, nothing records what the fragment thought its state was at that moment.

The callbacks are where this matters most. `showAfterSaleList` and `showMoreAfterSaleList` each have separate branches for a non-empty result, an empty result during a refresh, and an empty result during load-more. They also keep the old `totalPage` when the response has no pager object. That last case is silent. In `showMoreAfterSaleList` the whole load-more decision sits inside `if (response != null && response.getWm() != null)`, so a missing pager leaves the load-more footer in whatever state it was already in. `showAfterSaleError` only toasts the message, and `showAfterSaleEmpty` toasts and then reloads the complaint list from page 1 without saying so anywhere.

The load-more listener has a quieter gap. It increments `pageIndex` first and only calls `requestData` when `pageIndex <= totalPage`. Otherwise it just sets load-more enabled again and returns. Take `totalPage` of 2 and `pageIndex` of 2. A load-more gesture moves `pageIndex` to 3, the test 3 <= 2 fails, and no request goes out. The counter still stays at 3. Today that leaves no trace. I don't want to change that behaviour here, because the task is diagnostics. But it is exactly the kind of state drift that a log line should expose.

My plan is to use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform this file already builds against, so it needs only one new import and no new dependency. I considered routing messages through `ToastUtil` or through `showToast`. `showToast` is an empty override, and toasts are user-facing, short-lived and already overloaded here, so neither suits diagnostics. Logcat output costs the user nothing and can be filtered by the tag.

Most log lines need the same context. To keep that context consistent, I'll add a small private `describeState()` that renders `type`, `pageIndex`, `totalPage`, `isRefreshing` and `isLoadingMore` as one comma-separated string. Every message that cares about paging appends it. That way a grep on the tag gives a readable timeline without repeating five concatenations at each call site. I'll also add a private `logPageResult(String source, int received)` that both list callbacks call right after they read their array. It logs the count, with -1 meaning the array was null and 0 meaning it was empty, together with the state. It raises a warning when load-more returned nothing and an info line when a refresh returned nothing. Those are the two empty branches that currently produce no feedback beyond ending the spinner.

Concretely, the fragment will log at these points: at the start of `onRefreshBegin`; in the load-more else branch where no request is sent; in `requestData`, naming which list is being requested; at the top of both list callbacks via `logPageResult`; after the pager handling in both callbacks, recording whether load-more will be enabled; as a warning whenever a response carries no pager info; in `showAfterSaleEmpty` before it falls back to the complaint list, recording `complaintAgreeFlag`; as a warning in `showAfterSaleError`; as info in `showAfterSaleTip`; and in `onActivityResult` with both codes, since a `RESULT_OK` there triggers `autoRefresh`.

In `showAfterSaleList` the pager check currently has no else. I'll add one that only logs and keeps `totalPage` untouched. In `showMoreAfterSaleList` the existing `if (response != null && response.getWm() != null)` block gains an else that does the same. The loadMoreEnable debug line goes inside that block after the enable/disable decision, so it reports the value actually applied. In `showAfterSaleList` the decision runs unconditionally, so the debug line sits right after the pager check and reports `pageIndex < totalPage`, which is the same condition the following lines use.

Here is a worked example. Suppose the complaint tab (type 4033) refreshes and the presenter reports an error with the message "timeout". Today the user sees a toast and nothing else is recorded. With the new lines, logcat gets a warning that reads "showAfterSaleError: timeout, type=4033, pageIndex=1, totalPage=0, refreshing=true, loadingMore=false", provided no page count had arrived yet. In the earlier load-more case, the new warning reads "loadMore: pageIndex=3 exceeds totalPage=2, no request sent". That makes the drift in `pageIndex` obvious.

Edge cases matter because logging must never add a crash. `logPageResult` is called with a ternary that checks the array for null before reading its length, so a null array logs -1 instead of throwing. `showMoreAfterSaleList` already dereferences `response` on its first line before its later null check. My call comes after that line, so it adds no new dereference. `describeState()` reads only primitive fields, so it is safe in any callback, including after `onDestroy` has nulled the presenters. Error and tip messages may be null. String concatenation renders those as "null" rather than failing.

Nothing visible to callers changes. `newInstance`, the public callback methods and the fields that the view-binding class binds all keep their names and signatures. No toast text, request parameter, dialog or paging decision is touched. The only additions besides the log statements are one import, one private static constant and two private helpers. Log levels are chosen so that routine traffic sits at debug and only the abnormal paths are warnings: missing pager info, skipped load-more, empty load-more and errors.

For testing, a Robolectric-style test on the fragment can drive `showAfterSaleList` with a response that has items but no pager. It should check that the warning about missing pager info is logged and that `totalPage` keeps its previous value. A second case can set `totalPage` to 2 and `pageIndex` to 2, invoke the load-more listener, and check that no presenter call happens and that the skipped-request warning carries pageIndex=3. A third case can pass a null array and assert that received=-1 is logged without an exception.

I'm deliberately leaving the existing behaviour alone, even though the logs will make its quirks visible. That covers the incremented `pageIndex` on a skipped load-more, the toasts with no text, and the loop between `showAfterSaleEmpty` and the complaint presenter. Fixing those is separate work, and it should happen once the logs show how often each path actually runs.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
  */
 @SuppressLint("WrongConstant")
 public class AfterSaleListFragment extends BaseFragment implements AfterSaleActionCallback,AfterSaleView {
+    private static final String TAG = "AfterSaleListFragment";
+
     @BindView(R.id.ptr_after_sale)
     PtrClassicFrameLayout ptr_after_sale;
     @BindView(R.id.rv_after_sale)
@@ -104,6 +107,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: pull to refresh, type=" + type);
                 pageIndex = 1;
                 isRefreshing = true;
                 isLoadingMore = false;
@@ -120,6 +124,8 @@
                     requestData();
                     ptr_after_sale.setLoadMoreEnable(true);
                 } else {
+                    Log.w(TAG, "loadMore: pageIndex=" + pageIndex + " exceeds totalPage=" + totalPage
+                            + ", no request sent");
                     ptr_after_sale.setLoadMoreEnable(true);
                 }
             }
@@ -139,15 +145,45 @@
     protected void requestData() {
         //4033 时加载投诉列表
         if (type != 4033) {
+            Log.d(TAG, "requestData: loading after-sale list, " + describeState());
             listPresenter.loadAfterSaleList(String.valueOf(pageIndex), "", String.valueOf(type));
         } else {
+            Log.d(TAG, "requestData: loading complaint list, " + describeState());
             complaintPresenter.loadComplaintList(String.valueOf(pageIndex), "10");
+        }
+    }
+
+    /**
+     * 当前分页与刷新状态, 用于日志
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", pageIndex=" + pageIndex
+                + ", totalPage=" + totalPage
+                + ", refreshing=" + isRefreshing
+                + ", loadingMore=" + isLoadingMore;
+    }
+
+    /**
+     * 记录一次列表加载结果, 便于排查分页与刷新问题
+     *
+     * @param source   回调名称
+     * @param received 本次返回的条数, -1 表示返回数组为空
+     */
+    private void logPageResult(String source, int received) {
+        Log.d(TAG, source + ": received=" + received + ", " + describeState());
+        if (received <= 0 && isLoadingMore) {
+            Log.w(TAG, source + ": load more returned no data at pageIndex=" + pageIndex);
+        }
+        if (received <= 0 && isRefreshing) {
+            Log.i(TAG, source + ": refresh returned no data");
         }
     }
 
     @Override
     public void showAfterSaleList(AfterSaleListResponse response) {
         OrderAfterSaleServiceMainModel[] afterSaleServiceList = response.getAfterServiceList();
+        logPageResult("showAfterSaleList", afterSaleServiceList == null ? -1 : afterSaleServiceList.length);
         if (afterSaleServiceList != null && afterSaleServiceList.length > 0) {
             if (isRefreshing) {
                 afterSaleList.clear();
@@ -173,7 +209,10 @@
         PagerNumberModel pagerNumberModel = response.getWm();
         if (pagerNumberModel != null) {
             totalPage = pagerNumberModel.getPager().getTotalPage();
-        }
+        } else {
+            Log.w(TAG, "showAfterSaleList: response has no pager info, keeping totalPage=" + totalPage);
+        }
+        Log.d(TAG, "showAfterSaleList: loadMoreEnable=" + (pageIndex < totalPage) + ", " + describeState());
         if (pageIndex < totalPage) {
             if (ptr_after_sale != null) {
                 ptr_after_sale.setLoadMoreEnable(true);
@@ -188,6 +227,7 @@
     @Override
     public void showMoreAfterSaleList(AfterSaleListResponse response) {
         ComplaintsModel[] complaintsModels = response.getComplaintList();
+        logPageResult("showMoreAfterSaleList", complaintsModels == null ? -1 : complaintsModels.length);
         if (complaintsModels != null && complaintsModels.length > 0) {
             if (isRefreshing) {
                 complaintList.clear();
@@ -222,6 +262,9 @@
                     ptr_after_sale.setLoadMoreEnable(false);
                 }
             }
+            Log.d(TAG, "showMoreAfterSaleList: loadMoreEnable=" + (pageIndex < totalPage) + ", " + describeState());
+        } else {
+            Log.w(TAG, "showMoreAfterSaleList: response has no pager info, keeping totalPage=" + totalPage);
         }
     }
 
@@ -229,6 +272,8 @@
     public void showAfterSaleEmpty() {
         isRefreshing = true;
         isLoadingMore = false;
+        Log.d(TAG, "showAfterSaleEmpty: reloading complaint list from page 1, complaintAgreeFlag="
+                + complaintAgreeFlag + ", type=" + type);
         if (complaintAgreeFlag) {
             ToastUtil.show(getActivity(), "");
             complaintPresenter.loadComplaintList("1", "10");
@@ -242,11 +287,13 @@
 
     @Override
     public void showAfterSaleError(String errorMsg) {
+        Log.w(TAG, "showAfterSaleError: " + errorMsg + ", " + describeState());
         ToastUtil.show(getActivity(), errorMsg);
     }
 
     @Override
     public void showAfterSaleTip(String message) {
+        Log.i(TAG, "showAfterSaleTip: " + message + ", " + describeState());
         if (isRefreshing) {
             ptr_after_sale.refreshComplete();
         }
@@ -423,6 +470,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) ptr_after_sale.autoRefresh();
     }
 }
